A player who holds the use button against a claimed chunk gets "This territory is protected by nation '…' - you cannot place blocks here." repeated several times a second. A player who keeps trying to break blocks there gets the break message every time. The refusals themselves are right, but the repeats flood chat and bury everything else. The same denial should reach a player at most once every few seconds. A different message, such as switching between placing and breaking, should still show at once. Every attempt must still be blocked, and nothing should pile up for players who have left.

Both denial paths end the same way today. When `onBreak` finds an outsider breaking inside an active territory, it calls `event.setCanceled(true)` and then `player.sendSystemMessage(...)` with the break text. `handlePlace` does the same with the place text after cancelling through `ICancellableEvent`. Nothing remembers that the player was just told. A held right-click fires a fresh place event on every repeat of the use action, and each one produces another identical line. The cancellation is the part that matters, and it works. The message only needs to be said once per burst of attempts.

I want to throttle the message and leave the cancellation alone. I'll keep a per-player record of the last denial text and when it was sent. Before sending, I check whether the same text went to the same player within a short window. If it did, I skip the chat line, but the event has already been cancelled by then. For the window I'll use a fixed 3000 ms constant in the class. I won't add a config entry here. The config class lives elsewhere, and a new setting would touch stored server configuration. A hard-coded few seconds is enough to stop the flood without hiding a real second refusal for long.

The key is the player UUID and the stored value is the full text. Comparing text means that hitting a different nation's territory, or switching from placing to breaking, shows the new message straight away. A single timestamp per player would wrongly swallow those. The cost is that a player who alternates between placing and breaking overwrites the record each time and sees both messages every time. That case is rare, and showing it is the honest result anyway. I considered keying by player and action kind instead. It needs more bookkeeping, and still misses the case where the nation named in the text changes.

The time source has to be consistent. Both handlers currently call `System.currentTimeMillis()` inline as the last argument to `getActiveForChunk`. I'll read it once into a local `now` in each handler, pass that to the lookup, and pass the same value to the throttle. That mirrors how `tryClaim` already captures `now` once. It also keeps expiry judged at the same instant as the throttle decision. Because this is wall-clock time, it can step backwards when the host clock is corrected. If the throttle only tested `now - sentAt < cooldown`, a backwards jump of an hour would silence that message for an hour. So I treat a negative elapsed time as "not recent" and send the message.

Storage is a `ConcurrentHashMap`. Block events arrive on the server thread, so a plain map would probably work. The concurrent one costs nothing here and protects against a mod firing place events off-thread. Entries should not outlive the session, so I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the player's entry. The mod registers the whole class on the NeoForge event bus, so a new static `@SubscribeEvent` method is picked up with no other wiring. Fake players that never log out can keep an entry. They use a small fixed set of UUIDs, so that stays bounded. The record type holding the text and timestamp is private and only used by the helper.

Callers should see no change beyond the messages. `tryClaim` is untouched, so the claim call from the reinforcement handler behaves exactly as before. Its messages answer a deliberate click and are not throttled. `handlePlace` still returns true on every denial. `onMultiPlace` therefore still stops at the first denied snapshot, and its "messaged only once" comment remains true per event. The comment above the cancel in `handlePlace` says the message follows in either case. I'll reword it to say the message may now be held back.

Here is an example with the present code. An outsider holds right-click on a wall inside a territory of nation "Aster". Place events arrive at t=0, 200, 400 … 2800 ms. All fifteen are cancelled and fifteen identical chat lines appear. With the change, all fifteen are still cancelled. Only the t=0 line is sent, because for each later attempt `now - sentAt` lies between 0 and 2999 and the text is unchanged. The next line goes out at t=3000, since 3000 is not below the cooldown.

A second example has the same player break a block at t=100, after the t=0 place denial. The break text differs, so it is sent immediately and becomes the stored record. A place attempt at t=300 is also sent, because it no longer matches the stored break text. After logout and login at any time, the first denial is shown again, because the entry was removed.

A test should pin down a few things. Repeated identical denials within 3000 ms produce exactly one message, while every event is still cancelled. A denial at exactly 3000 ms after the last one is sent. A different text inside the window is sent. A `now` earlier than the stored timestamp is sent. After a logout event the map holds no entry for that UUID. The `handlePlace` return value should also be checked: it must stay true for a throttled denial, so multi-place handling keeps stopping at the first denied position.

@@ -17,6 +17,9 @@
 import com.cynolor.data.Territory;
 import com.cynolor.data.TerritorySavedData;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,7 @@
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 import org.slf4j.Logger;
@@ -42,6 +46,15 @@
  */
 public class TerritoryHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How long an identical denial message is held back for the same player. The event itself is
+     * still cancelled on every attempt; only the chat line is suppressed.
+     */
+    private static final long DENIAL_MESSAGE_COOLDOWN_MILLIS = 3000L;
+
+    /** Last denial message sent to each online player, keyed by player UUID. */
+    private static final Map<UUID, LastNotice> LAST_NOTICE = new ConcurrentHashMap<>();
 
     /**
      * Only static members are used, so instances are never created.
@@ -151,16 +164,17 @@
         }
 
         TeamSavedData teams = TeamSavedData.get(level);
+        long now = System.currentTimeMillis();
         Territory territory = TerritorySavedData.get(level)
-                .getActiveForChunk(level, new ChunkPos(event.getPos()), System.currentTimeMillis());
+                .getActiveForChunk(level, new ChunkPos(event.getPos()), now);
         if (territory == null) return;
 
         Team playerTeam = teams.getTeamOf(player.getUUID());
         // Players with no nation count as outsiders.
         if (playerTeam == null || !playerTeam.getId().equals(territory.getNationId())) {
             event.setCanceled(true);
-            player.sendSystemMessage(Component.literal("This territory is protected by nation '"
-                    + nationName(teams, territory) + "' - you cannot break blocks here."));
+            notifyDenied(player, "This territory is protected by nation '"
+                    + nationName(teams, territory) + "' - you cannot break blocks here.", now);
         }
     }
 
@@ -178,8 +192,9 @@
         }
 
         TeamSavedData teams = TeamSavedData.get(level);
+        long now = System.currentTimeMillis();
         Territory territory = TerritorySavedData.get(level)
-                .getActiveForChunk(level, new ChunkPos(pos), System.currentTimeMillis());
+                .getActiveForChunk(level, new ChunkPos(pos), now);
         if (territory == null) return false;
 
         // Non-player entities may place inside a territory, so only players are restricted.
@@ -188,13 +203,13 @@
         Team playerTeam = teams.getTeamOf(player.getUUID());
         if (playerTeam != null && playerTeam.getId().equals(territory.getNationId())) return false;
 
-        // The cancel applies only when the event supports cancellation; the message and true
-        // result follow in either case.
+        // The cancel applies only when the event supports cancellation; the message (unless held
+        // back by the repeat cooldown) and true result follow in either case.
         if (event instanceof ICancellableEvent cancellable) {
             cancellable.setCanceled(true);
         }
-        player.sendSystemMessage(Component.literal("This territory is protected by nation '"
-                + nationName(teams, territory) + "' - you cannot place blocks here."));
+        notifyDenied(player, "This territory is protected by nation '"
+                + nationName(teams, territory) + "' - you cannot place blocks here.", now);
         return true;
     }
 
@@ -203,4 +218,29 @@
         Team team = teams.getTeam(territory.getNationId());
         return team != null ? team.getName() : "an unknown nation";
     }
+
+    /**
+     * Sends a denial message unless the same text went to this player within the cooldown, so
+     * holding the use or attack button does not flood chat. A different text is sent at once.
+     */
+    private static void notifyDenied(Player player, String text, long now) {
+        LastNotice last = LAST_NOTICE.get(player.getUUID());
+        if (last != null && last.text().equals(text)) {
+            long elapsed = now - last.sentAt();
+            // A negative gap means the wall clock stepped back; send rather than stay silent.
+            if (elapsed >= 0 && elapsed < DENIAL_MESSAGE_COOLDOWN_MILLIS) {
+                return;
+            }
+        }
+        LAST_NOTICE.put(player.getUUID(), new LastNotice(text, now));
+        player.sendSystemMessage(Component.literal(text));
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_NOTICE.remove(event.getEntity().getUUID());
+    }
+
+    private record LastNotice(String text, long sentAt) {
+    }
 }
